The virtual cable tester can only fill eye data with a plain ramp of counts that runs down each column, which looks nothing like a real eye. Reports and screens that draw eyes therefore cannot be exercised with an open eye, a partly closed eye or one bad lane among good ones. I want the simulator to produce eye data with an open centre whose size can be chosen for all lanes at once, and then narrowed or closed for a single lane. Bad sizes and openings should be rejected with a clear message.

Today createEyeData is the only way this simulator fills eye data. It calls setEyeSize(height, width), works out a step of 65535 divided by the cell count, and writes a running value into every cell with the x loop outside, so the ramp runs down each column of the [y][x] array. The value is never reset between lanes, so every lane continues the previous lane's ramp. That is useful for checking that data flows through, but the picture is a smooth gradient with no opening, and there is no way to make one lane look different from the others except by building an array by hand.

What I want is a shaped eye: a region around the centre with zero counts, surrounded by counts that rise towards the edges. The size of that opening should be one number, a fraction from 0 to 1 of the width and height, so a test can say fully open, half open or closed without thinking about cell coordinates. With the same shape logic, one lane can then be regenerated with a smaller or zero opening while the rest stay open.

I keep createEyeData exactly as it is. Existing users call it with 8 by 8 and may depend on the ramp values, and its documented quirks (the step of 0 above 65535 cells and the ArithmeticException for a zero width or height) stay. The shaped eye becomes a separate public method taking width, height and opening, next to a per-lane method taking a lane and an opening. Changing createEyeData to take an optional shape would be the other route the code suggests, but it would mix two generators in one loop and risk the ramp values.

The per-lane method needs to know what size the eye is, because setEyeData on one lane must match the size passed to setEyeSize. I do not rely on a getter in the superclass; instead I record the width and row count in two new private fields whenever either generator sets the size. I name them simEyeWidth and simEyeRows so they cannot clash with the inherited eyeHeight array. Both start at 0, and the per-lane method throws IllegalStateException while either is still 0, which covers calling it before any eye exists and also the case where createEyeData was called with a zero dimension and then threw.

For the shape itself I place the centre at (width - 1) / 2 and (height - 1) / 2, so an even size puts the centre between cells, and take radii of opening times width / 2 and opening times height / 2. For each cell I compute the normalised elliptical distance d, the square root of the sum of the squared offsets divided by the radii. Cells with d below 1 get 0; outside, the count is the top value times (d - 1), capped at the top value. The top value is 65534, the largest count the ramp's modulo 65535 can produce, so both generators stay in the same range; I give it a named constant.

An opening of 0 would make both radii 0, and dividing by them would give infinities for nonzero offsets and NaN for any cell on an exact centre row or column, which casts to 0 and would leave stray open cells. So I treat an opening of 0 explicitly: every cell gets the top value, a fully closed eye. An opening of 1 makes the ellipse touch the middle of each edge while the corners stay outside it.

Validation lives in one small helper used by both new methods. Width and height must be positive and the opening must lie between 0 and 1 inclusive; I write the range check as a negated conjunction so NaN is rejected as well. Failures throw IllegalArgumentException with the offending values in the message. The per-lane method also checks the lane against 0 up to links times lanes minus 1, the same range createEyeData loops over, and throws IndexOutOfBoundsException otherwise instead of leaving that to whatever setEyeData does.

Take an 8 by 8 eye. Under createEyeData the step is 65535 / 64 = 1023, and cell [3][1] of lane 0 (x 1, y 3) is the twelfth value written, 11 times 1023 = 11253, while the centre-ish cell [3][3] holds 27 times 1023 = 27621. Nothing there is zero except the very first cell of lane 0. Under the shaped generator with an opening of 0.5 the centre is 3.5 and both radii are 2. Cell [3][3] has offsets of 0.25 each, d about 0.35, so it holds 0. Cell [3][1] has offsets 1.25 and 0.25, d about 1.27, so it holds about 18000. The corner [0][0] has d about 2.47, well past the cap, so it holds 65534.

With an opening of 1 on the same size the radii are 4; cell [3][0] has d about 0.88 and is open, while the corner has d about 1.24 and holds roughly 15500. Calling the per-lane method afterwards with an opening of 0 on lane 2 fills that lane's 64 cells with 65534 and leaves the others as they were.

Very small sizes behave sensibly. With a width of 1 the centre x is 0, so every column offset is 0 and only the row distance decides; with both dimensions 1 the single cell sits at the centre and is open for any opening above 0. Very large sizes are fine too, since the shape does not depend on a per-cell step that can drop to 0.

Logging follows the existing style: the shaped generator logs its width, height and opening at INFO through logToDefault, as createEyeData does. The per-lane method does not log, matching the other per-lane setters such as setEyeHeight.

Eye heights and bit error rates stay independent of the eye data. setAllEyePassing still sets each height to 1.5 times passingEyeHeight, and a test that wants a failing lane sets its eye height and rate alongside the closed eye. Coupling them would change what existing callers of setAllEyePassing get. The class comment gains a sentence about the shaped eye, and the comment above createEyeData now mentions that the size is remembered.

A test should pin down that the centre cell of an odd-sized eye is 0 for any opening above 0, that an opening of 0 gives 65534 everywhere, that counts never exceed 65534, that the per-lane method before any eye exists throws IllegalStateException, that an out-of-range lane or an opening of 1.5 or NaN throws, and that createEyeData(8, 8) still produces 11253 at [3][1] of lane 0.

@@ -2,7 +2,8 @@
  * Simulates a cable tester without hardware by filling inherited model state with generated data.
  * The constructors give each link a decoded EEPROM record with the given vendor strings and a
  * 0..253 data ramp. Setters then inject eye data, eye heights, bit error rates or a whole parsed
- * response, while the test and poll hooks do nothing.
+ * response, while the test and poll hooks do nothing. Eye data is either a plain ramp or a shaped
+ * eye with an elliptical open centre whose size can be set for all lanes or for one lane.
  */
 package ctModel;
 
@@ -15,6 +16,16 @@
 
 //Virtual Cable Tester, for testing without the hardware
 public class CTUnit extends CableTesterModel implements ElsanoLoggerInterface{
+
+	// Largest count a simulated eye cell holds, the same top value the ramp can reach.
+	private static final int MAX_EYE_COUNT = 65534;
+
+	/**
+	 * Size of the last eye generated here, so a single lane can be regenerated to match.
+	 * Both stay 0 until an eye has been created.
+	 */
+	private int simEyeWidth = 0;
+	private int simEyeRows = 0;
 
 	/**
 	 * The state write is made under this object's lock.
@@ -65,11 +76,13 @@
     }
     
     
-    //fills every lane's eye with a ramp of generated values
+    //fills every lane's eye with a ramp of generated values and remembers the eye size
     public void createEyeData (int width, int height){
     	logToDefault(Level.INFO,"Creating Eye Data of width "+width + " and height " + height);
     	
         setEyeSize(height, width);
+        simEyeWidth = width;
+        simEyeRows = height;
     	
     	// For example, 100 by 64 gives 6400 cells and a step of 10; above 65535 cells the step is
     	// 0, and a zero width or height throws ArithmeticException.
@@ -99,6 +112,41 @@
         currentState.Bert.listLinks.get(lane).Errors = num;
     }
     
+    /**
+     * Fills every lane's eye with a shaped eye instead of a ramp: cells inside an ellipse around
+     * the centre hold 0 and the count rises towards MAX_EYE_COUNT outside it. The opening is the
+     * fraction of the width and height the ellipse spans, from 0 (fully closed) to 1 (touching
+     * the edges).
+     */
+    public void createOpenEyeData(int width, int height, double opening) {
+    	checkEyeShape(width, height, opening);
+    	logToDefault(Level.INFO,"Creating open Eye Data of width "+width + " and height " + height
+    			+ " with opening " + opening);
+    	
+    	setEyeSize(height, width);
+    	simEyeWidth = width;
+    	simEyeRows = height;
+    	
+    	for (int i = 0; i < links*lanes; i++) {
+    		setEyeData(i, buildOpenEye(width, height, opening));
+    	}
+    }
+    
+    /**
+     * Replaces one lane's eye with a shaped eye of the size last created, so a single lane can be
+     * made to close while the others stay open.
+     */
+    public void setLaneEyeOpening(int lane, double opening) {
+    	if (simEyeWidth <= 0 || simEyeRows <= 0) {
+    		throw new IllegalStateException("No eye size set, create the eye data first");
+    	}
+    	if (lane < 0 || lane >= links*lanes) {
+    		throw new IndexOutOfBoundsException("Lane " + lane + " outside 0.." + (links*lanes - 1));
+    	}
+    	checkEyeShape(simEyeWidth, simEyeRows, opening);
+    	setEyeData(lane, buildOpenEye(simEyeWidth, simEyeRows, opening));
+    }
+    
     
     
     public void setCurrentState(XmlResponse state){       
@@ -124,6 +172,46 @@
         }		
 	}	
 
+	private static void checkEyeShape(int width, int height, double opening) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Eye size must be positive, got width " + width
+					+ " and height " + height);
+		}
+		if (!(opening >= 0d && opening <= 1d)) {
+			throw new IllegalArgumentException("Eye opening must be between 0 and 1, got " + opening);
+		}
+	}
+
+	/**
+	 * Builds one [y][x] eye. With an opening of 0 every cell holds MAX_EYE_COUNT; otherwise the
+	 * normalised elliptical distance d of each cell from the centre decides its count: 0 for
+	 * d below 1, and MAX_EYE_COUNT times (d - 1), capped at MAX_EYE_COUNT, beyond that.
+	 */
+	private static int[][] buildOpenEye(int width, int height, double opening) {
+		int[][] eyeData = new int[height][width];
+		double cx = (width - 1) / 2d;
+		double cy = (height - 1) / 2d;
+		double rx = opening * width / 2d;
+		double ry = opening * height / 2d;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (opening <= 0d) {
+					eyeData[y][x] = MAX_EYE_COUNT;
+					continue;
+				}
+				double dx = (x - cx) / rx;
+				double dy = (y - cy) / ry;
+				double d = Math.sqrt(dx * dx + dy * dy);
+				if (d < 1d) {
+					eyeData[y][x] = 0;
+				} else {
+					eyeData[y][x] = (int) Math.min(MAX_EYE_COUNT, MAX_EYE_COUNT * (d - 1d));
+				}
+			}
+		}
+		return eyeData;
+	}
+
 	//not used in simulation
 	@Override
 	public void startTest() {}
